Photos whose Exif orientation tag has one of the mirrored values come out wrong. Such a photo is decoded and saved again exactly as stored, and since the rewritten JPEG no longer carries the tag, no viewer can correct it afterwards: the picture stays flipped, and for two of the values it also lies on its side. Normalisation should give upright, unmirrored pixels for every standard orientation value. Photos tagged with a plain 90, 180 or 270 degree rotation must come out as they do today, and photos with a normal, missing or unknown orientation must keep their pixels as decoded.

The job here is to bake the Exif orientation into the pixels and write the photo back over the same path. The present selection knows three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to originalBitmap. The comment above it says openly that the mirrored values are among those left as decoded. So this is a known gap, but I think it is a worse one than the comment makes it sound.

The reason is what happens next. The header says the result is re-encoded as JPEG at quality 90 over the same path, and Bitmap compression on Android writes pixels only, with no Exif orientation. Before normalisation, a mirrored photo is at least described correctly by its tag, and a viewer that honours the tag shows it properly. Afterwards the pixels are still mirrored and the tag is gone. For these four values the helper does not merely fail to help; it discards the one piece of information that could have fixed the picture.

Both callers depend on this. FileChooserHelper passes any chosen image file through normalizeOrientation, and TakePictureDelegate does so for the photo it has just taken. Chosen files can come from any source, so I cannot assume that only plain rotations turn up. Which cameras or editors actually write mirrored tags I do not know, but the values are part of the standard and the platform's ExifInterface has constants for all of them.

The smallest option is to add four branches to the existing selection and give rotateImage a mirroring argument. That works, but each branch would repeat the call on originalBitmap, and the signature would carry an angle and a flag that only make sense together. What really varies between the cases is the transform, so I prefer to let one private function, uprightMatrix, map an orientation to a Matrix, and let transformImage apply whatever it is given. Returning null for values that need no work keeps the present shortcut, where the decoded bitmap is used directly and no second one is created.

The order of operations matters for the two diagonal cases, and this is where a mistake would slip in. Android's postRotate turns clockwise, and postScale is applied after it. For ORIENTATION_TRANSPOSE I rotate by 90 and then mirror left to right, which sends a point (x, y) to (y, x) once the image is shifted back into place. For ORIENTATION_TRANSVERSE I rotate by 270 and mirror the same way, which is the reflection across the other diagonal. Swapping the two angles would still produce a picture of the right size, only upside down, so dimensions alone prove nothing.

A tiny image makes it concrete. Take three pixels by two, with rows ABC and DEF. Tagged ORIENTATION_FLIP_HORIZONTAL, it is used today as ABC, DEF; with the new matrix it becomes CBA, FED. Tagged ORIENTATION_TRANSPOSE, today it again stays ABC, DEF, three wide and two high. With the new lines the rotation gives DA, EB, FC and the mirroring gives AD, BE, CF, two wide and three high. At photo scale, a 4000x3000 image with that tag stays 4000x3000 now and becomes 3000x4000.

The negative scale and the rotations both push coordinates below zero. That needs no extra translation, because the createBitmap overload that takes a matrix sizes the new bitmap to the transformed bounds and shifts the content into it. The rotations already rely on that today. The three plain rotations keep the same angles through the same postRotate call, so their pixels should not change. Undefined, normal and any out-of-range value reach the else branch and use the decoded bitmap as before.

There is one cost: a mirrored photo now needs a second bitmap in memory while it is transformed, just as a rotated one already does. I accept that, since it is the same peak the rotated cases have. The transform also still happens before the output stream opens, which the comment there requires because opening it truncates the source file. The comments that speak only of rotation have to change too, including the one about which cases swap width and height.

A test should use a small image with distinguishable corners and run it through all eight values, checking where each corner ends up as well as the size. JPEG is lossy, so the corners should be solid blocks compared with some tolerance, not single pixels. It should include one image without any orientation tag and one with an invalid value, to pin down that neither is turned or mirrored. The transpose and transverse cases deserve the most care, as they are the pair that can be confused without the dimensions giving it away.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a photo file in place so its pixels are upright. It reads the Exif orientation tag and
- * rotates the decoded bitmap by 90, 180 or 270 degrees when the tag asks for it. It then
+ * rotates and mirrors the decoded bitmap as the tag asks, for every standard value. It then
  * re-encodes the result as JPEG at quality 90 over the same path. It returns a File for that path
  * on success, or null if the file is missing or any step throws, with the error logged.
  */
@@ -17,7 +17,7 @@
 
 object BitmapOrientationHelper {
     /**
-     * "Нормализует" изображение на основе Exif-данных (поворот изображения, если был параметр ориентации устройства)
+     * "Нормализует" изображение на основе Exif-данных (поворот и отражение изображения, если был параметр ориентации)
      */
     fun normalizeOrientation(file: File): File? {
         if (!file.exists()) {
@@ -29,22 +29,10 @@
             val exif = ExifInterface(pathToFile)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-            // Every other orientation value, including the mirrored ones and undefined, keeps the
-            // bitmap as decoded.
-            val bitmap = when(orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotateImage(originalBitmap, 90f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotateImage(originalBitmap, 180f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotateImage(originalBitmap, 270f)
-                }
-                else -> {
-                    originalBitmap
-                }
-            }
+            // Normal, undefined and unknown orientation values have no matrix and keep the bitmap
+            // as decoded.
+            val matrix = uprightMatrix(orientation)
+            val bitmap = if (matrix != null) transformImage(originalBitmap, matrix) else originalBitmap
 
             // Opening this stream truncates the original file, so decoding the bitmap and reading
             // the Exif data above must finish before this line.
@@ -68,12 +56,35 @@
         return null
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Матрица, приводящая изображение к нормальной ориентации, или null, если преобразование не нужно
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
-        matrix.postRotate(angle)
-        // Rotating with this matrix creates a new bitmap whose dimensions swap for 90 and 270
-        // degrees, for example 4000x3000 becoming 3000x4000; filter true smooths the resampled
-        // pixels.
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal reflections are a clockwise rotation followed by a left-right mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun transformImage(source: Bitmap, matrix: Matrix): Bitmap {
+        // This creates a new bitmap whose dimensions swap when the matrix turns the image by 90 or
+        // 270 degrees, mirrored or not, for example 4000x3000 becoming 3000x4000; filter true
+        // smooths the resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 }
